An ActivationResult can only be built by passing a bit mask of decoded fields next to the flag. Code that already knows the answer has to supply a number that only means something to the serializer, and a wrong number makes construction fail. It should be possible to build a result from the flag alone. Tracking which fields arrived, and rejecting input without the required flag, should be the serializer's own job. Decoding and encoding must behave as they do now, including the failure for a missing flag, and existing construction with a mask must keep working.

The model carries one piece of information, a boolean, yet its only constructor asks for two arguments. The first, seenFields, is a bit mask that deserialize fills in while it reads. That makes the constructor part of the decoding protocol rather than a way to state a fact. Anyone who has the answer in hand and wants an object for it must know that bit 0 stands for activated and must pass a mask with that bit set.

The cost shows with small values. Today new ActivationResult(1, true) gives a result whose flag is true, while new ActivationResult(0, true) calls e2_2.U with 0, 1 and the descriptor and then reaches throw null, although the caller has plainly said true. Nothing in the signature explains why the first works and the second does not. Only the comments beside the constructor do.

ActivationStatusResponse holds an ActivationResult in its result field and hands one out from getData, so the type does travel beyond the serializer. Code that wants such a response with a known answer, a test for instance, therefore probably also needs a result it can build directly. That is the practical reason to give the model a plain constructor taking just the flag.

Once that constructor exists, the mask check has no business in the model. It answers a question about input, namely whether the required field was present, and the serializer is the one that knows. I want the check to sit in a small private method there, next to the names for the field's index and bit. After the loop, deserialize calls the check and then builds the result from the flag alone.

The two-argument constructor has to stay. It is public, and although deserialize is its obvious caller, I would still have to check whether anything else uses it. It keeps its signature and its outcome: it delegates to the plain constructor and then runs the same check. Assigning the field before checking is harmless, because if the check throws, the constructor does not complete and the caller receives no object.

I considered leaving deserialize alone and merely adding a constructor beside the existing one. That would be shorter, but the rule about required fields would stay in the model, and the serializer would go on using a constructor whose only purpose is to do the serializer's checking. I also considered dropping the mask completely and using a boolean such as "flag was read". However, e2_2.U takes the mask, the required bits and the descriptor, so the mask is still the natural form for the failure path.

The reading loop is worth reshaping at the same time, since it is the other half of that protocol. It uses a reading variable to leave the loop, a decoded variable declared at the top of the method, and the bare numbers -1, 0 and 1 with three different meanings. With names for the end marker, the index and the bit, the loop becomes a plain walk: ask for an index, stop at the end marker, reject anything unknown, otherwise read the flag and ask again.

Take an input that reports index 0 with a true value and then -1. Under the present lines seenFields goes from 0 to 1, activated becomes true, reading turns false, the input is closed through input.c, and the constructor accepts the mask 1. Under the new lines the loop body runs once, leaves the same mask and the same flag, the input is closed, the check passes because bit 0 is set, and the result holds true.

Now take an input that reports -1 straight away. Today seenFields stays 0 and activated keeps its starting value of false, and the constructor refuses the pair. In the new form the loop body never runs, the input is closed, and the check sees 0 against a required mask of 1, so it makes the same e2_2.U call with 0, 1 and the descriptor. This is the case I most want to protect: with a constructor that accepts any flag, forgetting the check would turn a missing answer into a decoded false.

The order of events at the end matters too. At present input.c(desc) runs before the constructor, so a missing flag is reported only after the input has been closed. I keep the check after that call for the same reason. An unknown index, say 3, throws q_2 with 3 from inside the loop and never gets to input.c, and that holds both before and after. A flag that is reported twice is read twice and the later value wins, again in both forms.

The mask comparison needs care with unusual masks. The current test asks only whether bit 0 is set, so a mask of 3 is accepted as readily as 1, and 2 is refused. Comparing the masked value with the required bits gives the same answers. I deliberately avoid comparing the whole mask with the required one, as that would start refusing 3.

One small side effect is that the two-argument constructor now calls into the serializer class even when the mask is good, whereas before it touched that class only to fetch the descriptor on failure. The serializer may therefore be initialised a little earlier for such a caller. I see no harm in that, and the new flag-only constructor does not touch the serializer at all.

On the writing side the only thing to do is use the same index name as the reader. The value sent to output.V is still index 0 with the primitive flag, so what goes out is unchanged. The benefit is that the two directions can no longer drift apart through one literal being altered. The descriptor is left as it is, and the header comment has to be reworded, since it says that deserialize builds the object through the checking constructor.

A test should pin down that building from true and from false yields exactly those flags, and that a mask of 1 or 3 still works with the older constructor while 0 and 2 still fail. For decoding it should cover a present true, a present false, a missing flag that fails after the input is closed, a repeated flag where the later value wins, and an unknown index that raises q_2. The present false and the missing flag belong side by side, because they leave the same boolean behind and only the mask separates them.

@@ -1,8 +1,8 @@
 /*
- * Models a single boolean flag, activated, together with its serializer. deserialize reads the
- * flag at field index 0 straight into a primitive, marks bit 0 of seenFields and builds the object
- * through the checking constructor. serialize passes the primitive to the output at the same
- * index, and no nested model serializer is involved.
+ * Models a single boolean flag, activated, together with its serializer. A result can be built from
+ * the flag alone. The serializer keeps track of which fields the input carried and checks that the
+ * required flag was among them before it builds a result. serialize passes the primitive to the
+ * output at the same index deserialize reads, and no nested model serializer is involved.
  */
 package models;
 
@@ -28,6 +28,14 @@
     }
 
     public static final class ActivationResultSerializer implements j0_2 {
+        // The index that reading and writing share for the flag, and its bit in seenFields.
+        private static final int ACTIVATED_INDEX = 0;
+        private static final int ACTIVATED_BIT = 1 << ACTIVATED_INDEX;
+        // The flag has no default, so input without it is rejected.
+        private static final int REQUIRED_FIELDS = ACTIVATED_BIT;
+        // What the input reports in place of an index once no field is left.
+        private static final int END_OF_FIELDS = -1;
+
         public static final ActivationResultSerializer INSTANCE;
         public static final l1_2 descriptor;
 
@@ -53,38 +61,40 @@
 
         @Override
         public Object deserialize(uv.c_2 decoder) {
-            boolean decoded;
             bt.l_2.d("decoder", decoder);
             l1_2 desc = descriptor;
             uv.a_2 input = decoder.b_5(desc);
             input.s();
-            boolean reading = true;
             int seenFields = 0;
             // Starts false, so a false value could come from the input or from an absent field;
             // seenFields is what tells the two apart.
             boolean activated = false;
-            // -1 ends the loop, 0 reads the boolean and sets bit 0, and any other index throws q_2
-            // with that index.
-            while (reading) {
-                int index = input.n(desc);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new q_2(index);
-                    }
-                    decoded = input.l(desc, 0);
-                    seenFields |= 1;
-                    activated = decoded;
+            // Any index other than the flag's throws q_2 with that index. A flag that is reported
+            // again overwrites the value read before it.
+            for (int index = input.n(desc); index != END_OF_FIELDS; index = input.n(desc)) {
+                if (index != ACTIVATED_INDEX) {
+                    throw new q_2(index);
                 }
+                activated = input.l(desc, ACTIVATED_INDEX);
+                seenFields |= ACTIVATED_BIT;
             }
             input.c(desc);
-            return new ActivationResult(seenFields, activated);
+            // Without this check an absent flag would come back as a decoded false.
+            requireFields(seenFields);
+            return new ActivationResult(activated);
         }
 
         @Override
         public sv.b_2<?>[] typeParametersSerializers() {
             return v_2.x;
+        }
+
+        // Throws unless every required bit is set in seenFields. Extra bits are ignored.
+        private static void requireFields(int seenFields) {
+            if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+                e2_2.U(seenFields, REQUIRED_FIELDS, descriptor);
+                throw null;
+            }
         }
 
         @Override
@@ -94,22 +104,22 @@
             bt.l_2.d("value", activationResult);
             l1_2 desc = descriptor;
             uv.b_2 output = encoder.b(desc);
-            // The primitive goes out at index 0, the index deserialize reads back.
-            output.V(desc, 0, activationResult.activated);
+            // The primitive goes out at the index deserialize reads back.
+            output.V(desc, ACTIVATED_INDEX, activationResult.activated);
             output.c(desc);
         }
     }
 
-    // Bit 0 of seenFields marks the required field as decoded.
+    // Builds a result from a flag that is already known.
+    public ActivationResult(boolean activated) {
+        this.activated = activated;
+    }
+
+    // For callers that hold a mask of decoded fields. Bit 0 of seenFields marks the required flag
+    // as decoded: seenFields 1 keeps the flag, and seenFields 0 throws.
     public ActivationResult(int seenFields, boolean activated) {
-        // seenFields 1 passes the 1 & 1 test and keeps the decoded flag. seenFields 0 throws, so
-        // the default false never comes back as a decoded answer.
-        if (1 == (seenFields & 1)) {
-            this.activated = activated;
-        } else {
-            e2_2.U(seenFields, 1, ActivationResultSerializer.descriptor);
-            throw null;
-        }
+        this(activated);
+        ActivationResultSerializer.requireFields(seenFields);
     }
 
     @Override
